The push token sync test covers only one app start. It builds a single coordinator, lets it send a token, and checks that the same token is not sent again during that run. Nothing checks what happens when the app is started again while the token is still the same. A sync that forgets what it already registered would therefore pass and send a needless registration on every launch. Please cover a restart with an unchanged token, and make sure a token that changes after the restart still reaches the server. Keep all existing checks.

The current `tokenIsSentOnlyWhenItChanges` test builds one `PushTokenSyncCoordinator`, calls `observe` on it and waits until `calls` equals a list holding only `t1`. It then calls `requestSync()`, pauses for 200 ms, idles the main looper and asserts that the list is unchanged. Finally it moves the state flow to `t2` and waits for both tokens. All of this happens within the life of one coordinator object.

That leaves a gap, because the coordinator is given a `PrefsPushSyncStore`. The name and the `app` argument suggest that it keeps the last registered token in shared preferences, and the main reason to do that is to remember the token across app starts. The test never creates a second coordinator, so it cannot tell a persistent record from a plain field in memory. If the stored value were never written, or never read back, every check in the present test could still succeed.

Take a coordinator that remembers the last token only in a field. Under the present test it sends `t1`, skips the manual sync because the field matches, and sends `t2` after the change. The recorded list goes from `t1` to `t1, t2`, exactly as expected. With a second start in the picture, the new coordinator has an empty field and sends `t1` again. The list becomes `t1, t1`, and an assertion that it still holds a single `t1` fails. A coordinator that reads the saved record leaves the list at `t1` and passes.

To simulate a restart I need the same signed-in session, stub backend, recorded list and token flow, but a fresh coordinator and a fresh sync store. Copying the whole setup into a second test would duplicate the transport wrapper and the session code. Appending the restart to the end of the existing test would be shorter, but a failure there would be reported under a test name that says nothing about restarts. I prefer to turn the existing setup into a helper, `withTokenSync`, which passes a small `TokenSyncFixture` to each test body. The `finally` block stays in that helper, so both tests clean up through the same `scope.cancel()` and `backend.stop()` calls.

The fixture exposes `startApp`, a function that builds the coordinator, begins observing and returns it. Construction has to happen inside that function rather than once in the helper, since a second call must produce new `PushTokenSyncCoordinator`, `SessionAuthCoordinator` and `PrefsPushSyncStore` instances. Reusing the first coordinator and calling `observe` again would prove nothing, because anything it holds in memory would survive.

The previous start also has to stop before the next one begins. Otherwise two coordinators would observe the same flow, and a change to `t2` could be sent twice or by the wrong one. Cancelling the whole scope is not an option between starts, because a cancelled scope cannot launch anything for the second coordinator. Calling `cancelChildren()` on the scope's context ends the coroutines launched in it and leaves the scope itself usable. On the first start there should be nothing to cancel, so the call is harmless there.

There is one timing trap. The transport probably adds the token to `calls` before control returns to the coordinator, so the coordinator may not have saved its record at the moment `waitFor` sees `t1`. Cancelling its coroutines right then could lose the record and make the restart test fail for a reason unrelated to the rule. The restart test therefore lets the main looper settle after the first `t1` and only then starts the app again.

The same pause is needed wherever a test claims that nothing is sent. An assertion made straight after `requestSync()` could pass simply because the unwanted request has not finished yet. The present test already handles this with the 200 ms sleep followed by `ShadowLooper.idleMainLooper()`. I move that pair into a `settle()` helper so that both tests wait in the same way. The duration stays at 200 ms, so this check is as strict as it is today.

The restart test must also not be satisfied by a second coordinator that does nothing at all. If it only asserted that `calls` still holds one `t1`, a restart that breaks observation would pass. So after that assertion the flow moves to `t2`, and the test waits for `t1, t2`. This shows that the second coordinator is really observing and that the saved record suppresses only the token it belongs to. Calling `requestSync()` on the second coordinator covers the manual path after a restart as well as the automatic one.

The existing test keeps its name and all its checks: the first registration, the skipped manual sync, the second registration and the comparison of the stub's stored token with `t2`. The header comment speaks of a single second test, which stops being true, so it has to describe the sync tests together and mention app starts. I am relying on the saved record surviving a new `PrefsPushSyncStore(app)` within one test. That is probably how it works, and it is precisely the behaviour the new test pins down.

@@ -1,8 +1,8 @@
 /*
  * Checks two push rules under Robolectric: which provider the selector picks, and that token sync
- * sends a token to the server only when it changes. The second test wraps the real PushDeviceApi
- * in a transport that records each registered token. It then drives a MutableStateFlow of
- * registration states and waits until the recorded list reaches the expected values.
+ * sends a token to the server only when it changes, even across app starts. The sync tests wrap
+ * the real PushDeviceApi in a transport that records each registered token. They then drive a
+ * MutableStateFlow of registration states and wait until the recorded list has the expected values.
  */
 package com.velsano.app
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -36,6 +37,12 @@
 class PushRulesTest {
     private val app get() = RuntimeEnvironment.getApplication() as ZhiyaApplication
 
+    // Gives pending sync work 200 ms to finish, so that an unwanted registration shows up in calls.
+    private fun settle() {
+        Thread.sleep(200)
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun selectorSkipsAnUnconfiguredProvider() = runBlocking<Unit> {
         val configured = OppoPushProvider(app, "key", "secret")
@@ -45,8 +52,15 @@
         assertEquals(null, PushProviderSelector.select(listOf(OppoPushProvider(app, "", "secret"))))
     }
 
-    @Test
-    fun tokenIsSentOnlyWhenItChanges() {
+    private class TokenSyncFixture(
+        val backend: StubBackend,
+        val calls: List<String>,
+        val tokens: MutableStateFlow<PushRegistrationStore.State?>,
+        val startApp: () -> PushTokenSyncCoordinator,
+    )
+
+    // Runs body with a signed-in session and token t1 in place. Nothing syncs until startApp is called.
+    private fun withTokenSync(body: TokenSyncFixture.() -> Unit) {
         val backend = StubBackend().start()
         // A Main.immediate scope like the application's, cancelled in finally so no sync coroutine
         // outlives the test.
@@ -70,26 +84,47 @@
             // The saved session is issued by the stub, so registration calls carry an access token
             // the stub accepts.
             app.sessionStore.save(StoredSession("u9", access, refresh, backend.baseURL, "release"))
-            val sync = PushTokenSyncCoordinator(
-                app.sessionStore, SessionAuthCoordinator(app.sessionStore), { tokens.value },
-                PushDeviceInfo("com.velsano.app", "install-9", "1", "15", "m", "b"), PrefsPushSyncStore(app), scope, transport = transport,
-            )
-            sync.observe(app.sessionStore.current, tokens)
-            waitFor { calls == listOf("t1") }
-            // A manual sync with t1 unchanged must not send again. After a 200 ms pause and a
-            // looper idle, calls still holds one entry.
-            sync.requestSync()
-            Thread.sleep(200)
-            ShadowLooper.idleMainLooper()
-            assertEquals(listOf("t1"), calls)
-            // Changing the token to t2 triggers a second registration, and the stub then stores t2
-            // under "install-9/oppo".
-            tokens.value = PushRegistrationStore.State(PushProviderId.Oppo, "t2")
-            waitFor { calls == listOf("t1", "t2") }
-            assertEquals("t2", backend.pushTokens["install-9/oppo"]?.getString("token"))
+            val startApp = {
+                // Ends the coroutines of the previous start; the coordinator and sync store are new.
+                scope.coroutineContext.cancelChildren()
+                PushTokenSyncCoordinator(
+                    app.sessionStore, SessionAuthCoordinator(app.sessionStore), { tokens.value },
+                    PushDeviceInfo("com.velsano.app", "install-9", "1", "15", "m", "b"), PrefsPushSyncStore(app), scope, transport = transport,
+                ).also { it.observe(app.sessionStore.current, tokens) }
+            }
+            TokenSyncFixture(backend, calls, tokens, startApp).body()
         } finally {
             scope.cancel()
             backend.stop()
         }
     }
+
+    @Test
+    fun tokenIsSentOnlyWhenItChanges() = withTokenSync {
+        val sync = startApp()
+        waitFor { calls == listOf("t1") }
+        // A manual sync with t1 unchanged must not send again.
+        sync.requestSync()
+        settle()
+        assertEquals(listOf("t1"), calls)
+        // Changing the token to t2 triggers a second registration, and the stub then stores t2
+        // under "install-9/oppo".
+        tokens.value = PushRegistrationStore.State(PushProviderId.Oppo, "t2")
+        waitFor { calls == listOf("t1", "t2") }
+        assertEquals("t2", backend.pushTokens["install-9/oppo"]?.getString("token"))
+    }
+
+    @Test
+    fun unchangedTokenIsNotSentAgainAfterRestart() = withTokenSync {
+        startApp()
+        waitFor { calls == listOf("t1") }
+        // Lets the first start finish saving its record of t1 before it is stopped.
+        settle()
+        startApp().requestSync()
+        settle()
+        assertEquals(listOf("t1"), calls)
+        // The second start is still observing, so a new token is sent.
+        tokens.value = PushRegistrationStore.State(PushProviderId.Oppo, "t2")
+        waitFor { calls == listOf("t1", "t2") }
+    }
 }
